Each theme's text color is only available as the raw string from the server. Every screen that draws step, active-time or distance text over a theme has to parse that string itself and decide what to do with a missing or malformed value. The theme should offer its text color as a ready-to-use ARGB integer, falling back to a caller-chosen default when the value is absent or unusable.

Gson fills `textColor` on each `Theme` straight from the `textColor` JSON key and keeps it as a `String`. The comment above it says so directly: it is the raw string, and nothing here turns it into a color. The theme exists to style a post, so its text color is one of the few values a screen cannot use as delivered. Every consumer has to strip a `#`, handle six- versus eight-digit forms, cope with null when the key is missing, and survive junk. It makes more sense to do that once, next to the field.

I want a method on `Theme` that takes a default color and returns a packed ARGB int. I am not adding a second field that Gson or a setter would have to keep in step. A plain method does not touch the Gson mapping, because there is no new field and no new `@SerializedName`. It also leaves the Java-serialized form of `Theme` unchanged, so a theme passed between screens behaves as it does today. I am not using a platform color parser either. That would pull a new dependency into a model that currently needs only Gson annotations, `java.io` and `java.util`, and parsing hex by hand needs only the standard library. The caller supplies the default because only the caller knows what fallback looks right over its background.

The method accepts "RRGGBB" and "AARRGGBB", each with or without a leading `#`, after trimming whitespace. Six-digit values get a fully opaque alpha of 0xFF. Null, any other length, or any non-hex character returns the default. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. The reason is that `parseLong` on its own accepts a leading `+` or `-`, so "-12345" would otherwise pass as a six-character value and produce a nonsense color. Once every character is a hex digit, eight digits fit in a `long` without overflow and the parse cannot throw, so no try/catch is needed. The cast to `int` then keeps exactly the 32 ARGB bits.

Some concrete values. Today "#FF5722" is only a string, and the caller gets back "#FF5722". With the new method it yields 0xFFFF5722, which is -43230 as an int. "80FFFFFF" yields 0x80FFFFFF, which is -2130706433: half-transparent white with its alpha kept. "red", "#FFF" and a null `textColor` all return whatever default the caller passed. `getTextColor` still returns the raw string, so existing callers that read it keep working. The themes built by hand in the designing activity for the camera entries have no text color, so they will simply get the default.

The comment on `textColor` becomes false once parsing exists, so I reword it to point at the new method. A test should cover both accepted lengths, with and without `#`, and surrounding whitespace. It should check that a six-digit value comes back opaque and an eight-digit value keeps its alpha. It should also check that null, wrong lengths, a leading sign and non-hex letters all return the supplied default.

@@ -78,7 +78,8 @@
             private boolean isCameraTwiceClicked = false;
 
             /**
-             * Kept as the raw string from the JSON; nothing here parses it into a color.
+             * Kept as the raw string from the JSON; getTextColorArgb parses it into a color on
+             * request.
              */
             @SerializedName("textColor")
             @Expose
@@ -136,6 +137,34 @@
                 this.textColor = textColor;
             }
 
+            /**
+             * Returns textColor as a packed ARGB int. Accepts "RRGGBB" or "AARRGGBB", with or
+             * without a leading '#'; six-digit values are treated as fully opaque. Returns
+             * defaultColor when textColor is null, has another length or is not plain hex.
+             */
+            public int getTextColorArgb(int defaultColor) {
+                if (textColor == null) {
+                    return defaultColor;
+                }
+                String hex = textColor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return defaultColor;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return defaultColor;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
             public String getBgImageUrl() {
                 return bgImageUrl;
             }
